The calendar screen tests only prove half of what they claim. The list test clicks the first row only, so it would pass even if every row opened the first entry, or if all rows carried the same id. The save test only checks that the new entry sits in the first row; it would pass if saving replaced or reordered the existing entries. It also never checks that the new row opens its own entry. Every list row should open its own entry. A saved entry should go in front of the earlier ones, which stay in their order, and its row should open it.

At present `listShowsEntriesAndOpensTheView` waits until the list has at least three rows. It clicks position 0 and checks that the started intent targets `CalendarViewActivity` and carries that row's `CALENDAR_ID` as `calendarId`. Nothing else in the list is touched. If the click listener ignored the position and always opened the first entry, the test would still pass. The same is true if every row's map held the same `CALENDAR_ID`.

`newEntryIsSavedAndListed` saves "项目评审会" through the editor and waits for the editor to finish. It checks `RESULT_OK`, builds a fresh `CalendarActivity`, waits for four rows and compares row 0's `CONTENT`. That pins the new entry to the top, but nothing more. A save that overwrote an existing entry, so the list reloaded with three old rows plus a duplicate, could still reach four rows. A save that shuffled the older rows would also pass. The test also never checks that clicking the new row opens the new entry, which is the main thing a user does with it.

For the list test I want to click every row rather than add a second hand-picked position. I loop from 0 up to `lv.getAdapter().getCount()`. For each row I call `performItemClick(null, position, position)`, take the intent from `nextStarted(list)`, and check both the target class and that `calendarId` equals that row's `CALENDAR_ID`. I also collect the opened ids in a `HashSet`. At the end the set must be as large as the row count. Matching each row alone does not rule out rows that all share one id, and the distinct-count check closes that gap. `nextStarted` is probably a thin wrapper over Robolectric's `getNextStartedActivity`, which consumes the intent it returns. If so, successive calls yield successive clicks, so the loop needs no extra bookkeeping. That still has to hold in `WorkTestBase`. If it peeked instead, the per-row id check would fail at position 1 and make it obvious.

Take the seeded list of three rows. Today one click on position 0 is checked. With the loop, positions 0, 1 and 2 are clicked in turn. If the listener wrongly read position 0 every time, row 1's check would fail, because its `CALENDAR_ID` differs from row 0's. If all three rows carried "2", the per-row checks would pass but the set would hold one id against a count of three, so that case fails too.

For the save test I build a list before opening the editor and wait for at least three rows. I snapshot the `CALENDAR_ID` of every row with a small `rowIds` helper, which reads the adapter top to bottom. After the save I wait for one more row than the snapshot held. This is at least four, so it is never weaker than the current `waitForRows(lv, 4)`. Then the test checks five things:
- the rebuilt list has exactly one more row;
- row 0 holds the saved `CONTENT` value "项目评审会";
- row 0's id is not among the old ids;
- the rows after it equal the old id list in the same order;
- clicking row 0 starts an intent whose `calendarId` is the new id.

Suppose the old ids are A, B, C in that order. The current lines accept any list of four with "项目评审会" first, for instance new, A, C, B, or new, A, B, B. The new lines accept only new, A, B, C, where the new id is neither A, B nor C. To click the new row I need the rebuilt `CalendarActivity` itself, not just its list view. I therefore keep the activity in a local variable instead of chaining straight into `findViewById`.

One edge case is the pre-save list finishing its load before the edit activity runs. `waitForRows` returns once the count reaches the threshold. If the list filled in stages, the snapshot could miss a late row and the count check after the save would then fail. The existing test already relies on the seed being exactly three rows when it waits for four after one insert, so I treat three as the full seed. Comparing old ids to `subList(1, size)` works because `ArrayList.equals` compares elements with any `List`. Each test probably starts from a freshly seeded store, since the current save test already assumes the count goes from three to four. The first list is still alive in the same test, but it is not asked to refresh, so it cannot affect the rebuilt one.

The file's header comment says the list "loads and opens an entry" and that the saved entry "shows first". Both become understatements, so I reword them. The inline comment about position 0 having no header row still holds, and I extend it to say why every row is clicked. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. No existing assertion is dropped or loosened. The to-do view test is untouched because its behaviour is not part of this gap.

@@ -1,7 +1,8 @@
 /*
  * Covers the calendar list, view and edit screens after WorkTestBase's admin sign-in. The list
- * loads and opens an entry. The view opened from the to-do list reports its row and clears that
- * to-do item. An entry saved in the editor shows first when the list is rebuilt.
+ * loads and every row opens its own entry. The view opened from the to-do list reports its row
+ * and clears that to-do item. An entry saved in the editor shows first when the list is rebuilt,
+ * ahead of the earlier entries in their old order, and its row opens it.
  */
 package com.bribetor.androidnma.activity.calendar;
 
@@ -9,7 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -33,11 +38,18 @@
 		// The list must reach at least 3 rows before the click.
 		waitForRows(lv, 3);
 		// Position 0 is the first entry, because this list has no header row, unlike the office
-		// list.
-		lv.performItemClick(null, 0, 0);
-		Intent next = nextStarted(list);
-		assertEquals(CalendarViewActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(((Map<?, ?>) lv.getAdapter().getItem(0)).get("CALENDAR_ID"), next.getStringExtra("calendarId"));
+		// list. Every row is clicked in turn, so each must open its own entry and not the first one.
+		Set<String> opened = new HashSet<String>();
+		for (int position = 0; position < lv.getAdapter().getCount(); position++) {
+			lv.performItemClick(null, position, position);
+			Intent next = nextStarted(list);
+			assertEquals(CalendarViewActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(((Map<?, ?>) lv.getAdapter().getItem(position)).get("CALENDAR_ID"),
+					next.getStringExtra("calendarId"));
+			opened.add(next.getStringExtra("calendarId"));
+		}
+		// Distinct rows must lead to distinct entries.
+		assertEquals(lv.getAdapter().getCount(), opened.size());
 	}
 
 	@Test
@@ -60,6 +72,10 @@
 
 	@Test
 	public void newEntryIsSavedAndListed() throws Exception {
+		ListView before = (ListView) Robolectric.buildActivity(CalendarActivity.class, new Intent()).setup().get()
+				.findViewById(R.id.work_list_lv);
+		waitForRows(before, 3);
+		List<Object> oldIds = rowIds(before);
 		final Activity edit = Robolectric.buildActivity(CalendarEditActivity.class, new Intent().putExtra("bIfFromHome", true))
 				.setup().get();
 		((EditText) edit.findViewById(R.id.calendar_edit_content_et)).setText("项目评审会");
@@ -74,9 +90,26 @@
 			}
 		});
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-		ListView lv = (ListView) Robolectric.buildActivity(CalendarActivity.class, new Intent()).setup().get()
-				.findViewById(R.id.work_list_lv);
-		waitForRows(lv, 4);
+		CalendarActivity after = Robolectric.buildActivity(CalendarActivity.class, new Intent()).setup().get();
+		ListView lv = (ListView) after.findViewById(R.id.work_list_lv);
+		waitForRows(lv, oldIds.size() + 1);
 		assertEquals("项目评审会", ((Map<?, ?>) lv.getAdapter().getItem(0)).get("CONTENT"));
+		// The new entry goes in front; the earlier entries all stay, in their old order.
+		List<Object> newIds = rowIds(lv);
+		assertEquals(oldIds.size() + 1, newIds.size());
+		assertFalse(oldIds.contains(newIds.get(0)));
+		assertEquals(oldIds, newIds.subList(1, newIds.size()));
+		// The new row opens the new entry.
+		lv.performItemClick(null, 0, 0);
+		assertEquals(newIds.get(0), nextStarted(after).getStringExtra("calendarId"));
+	}
+
+	/** Reads the CALENDAR_ID of every row the adapter holds, top to bottom. */
+	private static List<Object> rowIds(ListView lv) {
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			ids.add(((Map<?, ?>) lv.getAdapter().getItem(i)).get("CALENDAR_ID"));
+		}
+		return ids;
 	}
 }
